Clearing a dialed number on the round keypad takes one press of the center key per digit. The center key only works as a backspace, deleting one character or the current selection, and holding it down does nothing more than a single press. Users expect what most dialers do: holding the key wipes the whole field at once. The keypad should clear everything around the cursor, including any selection, when the center key is held. Hosts should be able to switch this off and get today's single-delete behaviour back. The usual press feedback should still play.

Today the keypad registers itself only as a click listener. `initKeypad` wires every button, including `centerButton`, with `setOnClickListener(this)`. In `onClick`, the `R.id.btn_center` branch either calls `deleteSurroundingText(1, 0)` when `getSelectedText(0)` is empty or commits an empty string over the selection. No long-click listener is registered anywhere. When a user holds the center key, Android finds no long-click handler, and on release it delivers an ordinary click. Holding is therefore exactly one backspace.

Take a field holding "5551234" with the cursor at the end. Holding the center key today leaves "555123". Emptying the field takes seven separate presses. That is the gap: a dialer where correcting a mistyped number means tapping backspace once per digit.

I want the keypad to also implement `View.OnLongClickListener` and to register itself as the long-click listener on `centerButton` only. The digit, star, hash and plus keys stay as they are. Holding a digit has no agreed meaning here, and giving those keys long-press behaviour would be a separate decision. The `onLongClick` method still checks that the id is `R.id.btn_center` and returns false otherwise. That costs nothing and keeps the method honest if another key is ever wired to it.

The clearing happens through the `InputConnection`, which is all the keypad knows about its target. I read `getTextBeforeCursor` and `getTextAfterCursor` with a fixed upper bound, commit an empty string if there is a selection, and then call `deleteSurroundingText` with the two lengths. With a selection, the text before the cursor ends at the selection start and the text after begins at the selection end. Once the empty commit collapses the selection, the cursor sits exactly between those two pieces, so the lengths read earlier are still the right ones. I wrap the whole sequence in `beginBatchEdit` / `endBatchEdit` so the editor sees one change, not two or three.

An alternative the connection offers is `performContextMenuAction(android.R.id.selectAll)` followed by an empty commit. That depends on the target editor supporting the context-menu action, and it briefly moves the selection, which can flash handles or fire selection listeners. Deleting the surrounding text uses the same call the file already relies on for the backspace path, so it fits better.

The bound needs a value. A phone number is short, so I use a named constant, `MAX_CLEAR_LENGTH` at 1024, rather than `Integer.MAX_VALUE`. Some connections copy the requested range eagerly, and asking for two billion characters is careless. If someone pasted more than 1024 characters on either side of the cursor, one hold would leave the excess behind, and a second hold would take the next chunk. For a dialer that is acceptable, and the constant's comment says why the number is what it is. Either read may return null when the connection has gone stale. I treat null as zero length, and I skip `deleteSurroundingText` entirely when both lengths are zero, so an empty field produces no edit at all.

Feedback needs care. `onClick` currently starts `MainActivity.rotationAnimator` and, when `MainActivity.soundToggle` is checked, `MainActivity.tunePlayer`, before the null check on `inputConnection`. A hold should give the same feedback as a press. Otherwise the key feels dead for the moment the long press fires. I move those lines into a private `playKeyFeedback` helper and call it from both handlers. `onClick` keeps calling it before the null check, so the comment above that call stays true. The hold path does the same: feedback first, then it returns true without touching anything when no connection is set. That matches what `setInputConnection` documents, where null means feedback only. I do not add haptics myself, because the framework already performs long-press haptic feedback when a long-click handler returns true.

The return value of `onLongClick` matters for behaviour. Returning true tells the view the long press was consumed, so no click follows on release. The user therefore gets a clear, not a clear plus an extra backspace. That is why the method returns true even in the null-connection case. The hold was recognised and the feedback played, and following it with a stray click would double the animation and sound.

The option to switch this off is the other half of the request. I add a `clearOnLongPress` boolean, default true, next to `inputConnection`, and public like the other fields in this class. I also add `setClearOnLongPress` and `isClearOnLongPress`, mirroring how `setInputConnection` sits beside its public field. When the flag is false, `onLongClick` returns false before doing anything. Android then falls back to delivering the normal click on release, so a held center key behaves exactly as it does today: one character or the selection is removed. This gives hosts a true opt-out rather than a different behaviour.

Callers are unaffected. `MainActivity` finds the view by `R.id.keyboard` and calls `setInputConnection(inputConnection)`. That signature and its effect do not change, and the default of true means the dialer gains hold-to-clear without touching any call site. The existing click path, the `keyLabels` map and the order of feedback against the null check are all as before.

The class header comment describes the view as the click listener for every key and explains the feedback and connection rules. I extend it to say that the view also listens for a hold on the center key, which clears the whole field unless switched off, so that nobody reading only the header is surprised by the second listener.

Worked examples under the new code: "5551234" with the cursor at the end gives a before-text of length 7 and an after-text of length 0, so `deleteSurroundingText(7, 0)` leaves an empty field. With the cursor between "555" and "1234", the lengths are 3 and 4 and the result is again empty. With "55" then a selected "51" then "234", the empty commit removes "51", and `deleteSurroundingText(2, 3)` removes the rest. Under the present code, each of these holds would remove only "4", only the last "5", or only "51".

A test should pin down several things. A hold on the center key with a connected field empties it whether the cursor is at the end, in the middle, or there is a selection. `onLongClick` returns true in those cases and also when no connection is set. With `setClearOnLongPress(false)`, `onLongClick` returns false and the field is untouched until the click arrives. A hold on an already empty field issues no `deleteSurroundingText` call. Feedback fires through the shared helper on both paths, which in a test means the `MainActivity` statics must be set up first, as they already must be for clicks.

@@ -4,6 +4,9 @@
  * press runs the shared feedback held in static members of MainActivity, which must already exist
  * before the first press. It then writes to the InputConnection supplied through
  * setInputConnection, and until one is set, presses give feedback but type nothing.
+ * The view also listens for a hold on the center key: holding it clears the whole field instead of
+ * deleting a single character, unless that is switched off through setClearOnLongPress, in which
+ * case a hold falls back to an ordinary press.
  */
 package com.welvolix.smartdialer.StorageAndUtils;
 
@@ -22,7 +25,12 @@
 import com.welvolix.smartdialer.Activties.MainActivity;
 import com.welvolix.smartdialer.R;
 
-public class Keyboard extends ConstraintLayout implements View.OnClickListener {
+public class Keyboard extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    // A dialed number is far shorter than this; longer text is cleared in chunks of this size per
+    // hold of the center key.
+    private static final int MAX_CLEAR_LENGTH = 1024;
+
     public Button button1;
     public Button button2;
     public Button button3;
@@ -41,6 +49,9 @@
     //to keep track of input from the InputMethod
     public InputConnection inputConnection;
 
+    //whether holding the center key clears the whole field
+    public boolean clearOnLongPress = true;
+
     /**
      * Maps a key's view id to the text it commits; the center key has no entry because onClick
      * handles it separately.
@@ -57,11 +68,7 @@
     @Override
     public void onClick(View v){
         // Feedback runs before the null check, so it plays even when no connection is set.
-        MainActivity.rotationAnimator.start();
-        //play the tune if its enabled
-        if(MainActivity.soundToggle.isChecked()){
-            MainActivity.tunePlayer.start();
-        }
+        playKeyFeedback();
         if(inputConnection == null){
             return;
         }
@@ -84,6 +91,51 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v){
+        // Only the center key has a hold action. Returning false lets Android deliver the normal
+        // click on release, which is also how a disabled hold-to-clear behaves.
+        if (v.getId() != R.id.btn_center || !clearOnLongPress){
+            return false;
+        }
+        // Feedback runs before the null check, matching onClick.
+        playKeyFeedback();
+        if(inputConnection == null){
+            return true;
+        }
+        clearAllText();
+        // Consuming the hold keeps the click from firing afterwards and deleting once more.
+        return true;
+    }
+
+    //remove the selection and everything on both sides of the cursor as one edit
+    private void clearAllText(){
+        inputConnection.beginBatchEdit();
+        CharSequence before = inputConnection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (!TextUtils.isEmpty(selectedText)) {
+            // Collapsing the selection leaves the cursor between the before and after text, so
+            // their lengths still describe what is left to delete.
+            inputConnection.commitText("", 1);
+        }
+        int beforeLength = before == null ? 0 : before.length();
+        int afterLength = after == null ? 0 : after.length();
+        if (beforeLength > 0 || afterLength > 0) {
+            inputConnection.deleteSurroundingText(beforeLength, afterLength);
+        }
+        inputConnection.endBatchEdit();
+    }
+
+    //shared feedback for presses and holds
+    private void playKeyFeedback(){
+        MainActivity.rotationAnimator.start();
+        //play the tune if its enabled
+        if(MainActivity.soundToggle.isChecked()){
+            MainActivity.tunePlayer.start();
+        }
+    }
+
     //method to inflate the keypad and initialize them
     public final void initKeypad(Context context){
         // Attaching to this view adds the layout's children here, which lets the findViewById
@@ -125,6 +177,7 @@
 
         this.centerButton = findViewById(R.id.btn_center);
         centerButton.setOnClickListener(this);
+        centerButton.setOnLongClickListener(this);
 
         this.starButton = findViewById(R.id.button_star);
         starButton.setOnClickListener(this);
@@ -157,4 +210,16 @@
         //set the input connection that key presses are sent to
         this.inputConnection = ic;
     }
+
+    /**
+     * Turns the hold-to-clear action of the center key on or off. When off, holding the center key
+     * behaves like a normal press and deletes a single character or the selection.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
+    }
+
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
 }
